Every rejected value or step in StepProgressBar fails with the same sentence, "Progress bar out of bounds!". A bad dotsCount in a layout, an active index that is too large and a step past either end cannot be told apart from the message, and the offending number is missing.

Make each failure say what was rejected, its value and what is allowed. For layout attributes, use the attribute's own name and give its position in the XML. Keep the exception type, the existing sentence at the start of the message and the rules for what is accepted.

The view throws IndexOutOfBoundsException for five distinct mistakes: a count that is not positive, an index at or above the count, an index below NO_ACTIVE_DOT, a Next step from the last bar, and a Previous step when no bar is active. All of them pass OUT_OF_BOUNDS_ERROR unchanged, so the message is always "Progress bar out of bounds!". The stack trace separates the setters from update, but it does not give the value, the count at that moment or which side of the range was missed.

The layout case is the most awkward. The constructor reads dotsCount and activeDotIndex and hands them straight to the property setters. If a layout says app:dotsCount="0", the exception comes from the maxNumDots setter, a name the author of the layout never wrote. The inflater probably wraps the exception with some location of its own, but the message of the cause still says nothing about the attribute.

A small example shows the gap. With maxNumDots at 5, assigning 5 to currentActiveDotIndex satisfies value >= maxNumDots and throws "Progress bar out of bounds!". Afterwards the same assignment throws "Progress bar out of bounds! currentActiveDotIndex must be between -1 (no active bar) and 4 for a count of 5, but was 5". That points directly at an off-by-one error in the caller, because the last valid index and the rejected one stand side by side.

For the layout, take a dotsCount that is left out, so the default of 5 applies, together with an activeDotIndex of 7. Today that gives the bare sentence. With the new check the message continues with the platform's position description for the XML, then says that activeDotIndex must be between -1 and 4 for a count of 5, but was 7. Showing the count matters here, since the author may not know that a default was used.

I could leave the constructor alone and improve only the setter messages. That would report maxNumDots and currentActiveDotIndex for a mistake made in XML, and it would leave out the position. Catching the setter's exception in the constructor and rethrowing it would add the position, but the wrong names would stay inside the text. Checking the two values before assigning them is simpler, at the cost of repeating two short conditions. TypedArray already offers positionDescription, and it has to be read before the array is recycled, which holds because the check sits inside the try block whose finally calls recycle.

The order in the constructor has to stay as it is. The count is checked and assigned first, because the currentActiveDotIndex setter compares against maxNumDots, which is still 0 until then. The index is therefore checked against the count just read. If both attributes are wrong, the count is the one reported, as it is now. The comment above the constructor should explain why the values are checked there as well as in the setters, otherwise somebody will later take the checks for redundant and drop them.

I keep IndexOutOfBoundsException everywhere. IllegalArgumentException would arguably suit a bad count better, but any caller that catches the present type would then stop catching it. I also keep OUT_OF_BOUNDS_ERROR as the beginning of each message, so a search for the known sentence still finds these failures. Code that compares the whole message for equality would notice the difference, which is unlikely but worth a quick search.

The steps in update need different wording from the setters, because no caller supplied a number there. For Next at index 4 with a count of 5, the useful fact is that the last bar is already active; for Previous at -1, it is that no bar is active. The checks in update also have to stay ahead of the increment and decrement. If they were left to the setter, Next would complain about an index of 5 that the caller never passed.

The texts belong in small private functions next to the constants, since the count and index messages are each needed twice, once under the property name and once under the attribute name. Valid input should behave exactly as before: none of the conditions change, and -1 remains acceptable both from code and from XML. CardController and QuizController both bind a StepProgressBar by R.id.progress_bar, and nothing in the names or signatures they can use changes.

Tests should pin the boundaries as well as the text. With a count of 5, indices -1 and 4 are accepted, while -2 and 5 throw with the value and the range in the message. A count of 0 throws and names maxNumDots. Next at 4 and Previous at -1 throw and leave the index where it was. Inflating a layout with a dotsCount of 0 should produce a cause whose message contains dotsCount; that one probably needs an instrumented test, because it depends on real attribute parsing.

@@ -22,12 +22,25 @@
 private const val NO_ACTIVE_DOT = -1
 private const val DOT_SPACING_PART = 3
 
+// Each text starts with OUT_OF_BOUNDS_ERROR and goes on to say what was rejected and why.
+private fun countError(name: String, value: Int): String =
+        "$OUT_OF_BOUNDS_ERROR $name must be positive, but was $value"
+
+private fun indexError(name: String, value: Int, count: Int): String =
+        "$OUT_OF_BOUNDS_ERROR $name must be between $NO_ACTIVE_DOT (no active bar) and ${count - 1} " +
+                "for a count of $count, but was $value"
+
+private fun stepError(state: StepProgressBar.State, reason: String): String =
+        "$OUT_OF_BOUNDS_ERROR Cannot step to $state: $reason"
+
 class StepProgressBar : View {
 
     /**
      * This body runs after the property initializers, so maxNumDots is still 0 here; it must be
      * assigned before currentActiveDotIndex, whose setter would reject index 0 against a count of
-     * 0, and a dotsCount of 0 throws.
+     * 0. The two XML values are checked here before they reach the setters, so that the message
+     * names the attribute to correct and its position in the layout; a dotsCount of 0 or less
+     * throws.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.StepProgressBar, 0, 0)
@@ -36,8 +49,18 @@
             inactiveColor = context.getColorCompat(typedArray.getResourceId(R.styleable.StepProgressBar_inactiveDotColor, R.color.grey_54))
             dotHeightPx = typedArray.getDimensionPixelSize(R.styleable.StepProgressBar_dotHeight, 15).toFloat()
             dotSpacingWidthPx = typedArray.getDimensionPixelSize(R.styleable.StepProgressBar_dotSpacing, 15).toFloat()
-            maxNumDots = typedArray.getInt(R.styleable.StepProgressBar_dotsCount, 5)
-            currentActiveDotIndex = typedArray.getInt(R.styleable.StepProgressBar_activeDotIndex, 0)
+            val dotsCount = typedArray.getInt(R.styleable.StepProgressBar_dotsCount, 5)
+            if (dotsCount <= 0) {
+                throw IndexOutOfBoundsException(
+                        countError("${typedArray.positionDescription}: dotsCount", dotsCount))
+            }
+            maxNumDots = dotsCount
+            val activeDotIndex = typedArray.getInt(R.styleable.StepProgressBar_activeDotIndex, 0)
+            if (activeDotIndex >= dotsCount || activeDotIndex < NO_ACTIVE_DOT) {
+                throw IndexOutOfBoundsException(
+                        indexError("${typedArray.positionDescription}: activeDotIndex", activeDotIndex, dotsCount))
+            }
+            currentActiveDotIndex = activeDotIndex
             cumulativeDots = typedArray.getBoolean(R.styleable.StepProgressBar_cumulativeDots, false)
         } finally {
             typedArray.recycle()
@@ -62,7 +85,9 @@
      */
     var maxNumDots: Int = 0
         set(value) {
-            if (value <= 0) throw IndexOutOfBoundsException(OUT_OF_BOUNDS_ERROR)
+            if (value <= 0) {
+                throw IndexOutOfBoundsException(countError("maxNumDots", value))
+            }
             if (value <= currentActiveDotIndex) currentActiveDotIndex = NO_ACTIVE_DOT
             field = value
             invalidate()
@@ -70,7 +95,9 @@
 
     var currentActiveDotIndex: Int = 0
         set(value) {
-            if (value >= maxNumDots || value < NO_ACTIVE_DOT) throw IndexOutOfBoundsException(OUT_OF_BOUNDS_ERROR)
+            if (value >= maxNumDots || value < NO_ACTIVE_DOT) {
+                throw IndexOutOfBoundsException(indexError("currentActiveDotIndex", value, maxNumDots))
+            }
             field = value
             invalidate()
         }
@@ -134,11 +161,17 @@
     fun update(state: State) {
         when (state) {
             State.Next -> {
-                if (currentActiveDotIndex == maxNumDots - 1) throw IndexOutOfBoundsException(OUT_OF_BOUNDS_ERROR)
+                if (currentActiveDotIndex == maxNumDots - 1) {
+                    throw IndexOutOfBoundsException(stepError(state,
+                            "the last bar is already active (index $currentActiveDotIndex, count $maxNumDots)"))
+                }
                 ++currentActiveDotIndex
             }
             State.Previous -> {
-                if (currentActiveDotIndex == NO_ACTIVE_DOT) throw IndexOutOfBoundsException(OUT_OF_BOUNDS_ERROR)
+                if (currentActiveDotIndex == NO_ACTIVE_DOT) {
+                    throw IndexOutOfBoundsException(stepError(state,
+                            "no bar is active (index $currentActiveDotIndex, count $maxNumDots)"))
+                }
                 --currentActiveDotIndex
             }
         }
